When a local transaction resource commits or rolls back its connection, the result is known only to the code that made the call. Code that later holds the resource, such as the connection pool, cannot ask whether the connection was committed, rolled back, or left by a failed attempt. Let holders of the resource find out how the most recent completion attempt ended, including that none has happened yet, and easily tell whether it failed. A refused two phase request must not count as an attempt. Existing exceptions, log messages and commit or rollback behaviour must stay as they are.

The resource wraps one physical connection and finishes its work with a plain local commit or rollback. Both paths have the same shape: call the handle method on the connection, and if anything is thrown, log it and throw a JeusXAException carrying the connection id, the xid and the cause. Once the method has returned or thrown, the object itself keeps no trace of what happened. The only fields it holds about its subject are the connection and the pool.

That is a real gap, because the resource outlives the call. The pool already takes a LocalXAResourceWrapper, checks whether it is a JDBCLocalTxResource, casts it and compares its connection pool with itself. So there is code that holds the resource and reasons about it, yet is probably not the code that called commit or rollback. Such a holder can ask which pool and which connection are involved, but not whether the connection came out of its transaction cleanly.

I want the resource to remember the last completion attempt and expose it. There are five states worth telling apart: nothing attempted, committed, commit failed, rolled back and rollback failed. A single boolean would lose the difference between a failed commit, where the database may or may not have applied the work, and a failed rollback, where the work was never meant to stay. An enum nested in the class, called Completion, keeps those names next to the two methods that set them. Since most holders will only care about trouble, I also add a yes or no question that covers both failed states.

The alternative the code suggests is to keep the Throwable from the catch block and let callers infer the rest. I decide against it. The cause already travels in the JeusXAException and in the log, and holding it in a field would keep a stack trace, and whatever it references, alive for as long as the resource. It would also say nothing about a success: a missing cause could mean committed, rolled back or never attempted.

The success value is set directly after the handle method returns, inside the try, so it is reached only if the connection did not throw. The failure value is set as the first statement in the catch block, before the logging. That order matters a little: building the log arguments calls getConnectionId on a connection that has just misbehaved, and if that call threw as well, the failed state would still be recorded. Neither assignment can throw, so the exceptions callers receive today are unchanged.

The two phase case needs a decision. When onePhase is false, commit logs and throws before the connection is touched. Recording that as a failed commit would be wrong, because the local transaction is still open and a rollback will probably follow. I leave the state alone there and say so in the comment beside the check, so that nobody later adds an assignment for symmetry.

A rollback may also follow a failed commit. I let the later call win, so the value always describes the last attempt and not a verdict on the whole transaction. For someone deciding whether a connection is fit for further use, a rollback that succeeded is the more useful fact. It does not prove that the earlier commit had no effect in the database, and the accessor's comment should warn about that. Keeping the first failure for good would also give wrong answers if a resource were used for more than one transaction, and whether that happens still has to be checked.

Two sequences make this concrete. If commit is called with onePhase true and the connection accepts it, today the method returns and the object looks exactly as before; with the change the state goes from NONE to COMMITTED and the failure question answers false. If the commit throws an SQLException, the caller gets the same JeusXAException as today, but the state is now COMMIT_FAILED and the failure question answers true. If a rollback then succeeds, the state becomes ROLLED_BACK and the answer is false again.

The thread that finishes a transaction need not be the one that later inspects the resource, so the field is volatile. One reference is enough for that; no lock is needed, because nothing else has to be read together with it. The failure question should read the field once into a local variable, so that a concurrent completion cannot slip in between its two comparisons. The constructor keeps its signature, so the physical connection that builds the resource for itself and its pool is unaffected.

A test should pin down all five states with a connection stub that can be told to throw: a fresh resource, a successful and a failing commit, and a successful and a failing rollback. It should also check that a commit with onePhase false still throws and leaves the state as it was, both on a fresh resource and after an earlier completion. Finally, it should cover the failed commit followed by a good rollback, since that is the sequence where a reader could reasonably expect a different answer.

@@ -22,6 +22,26 @@
 public final class JDBCLocalTxResource extends LocalXAResourceWrapper {
 	
 	/**
+	 * Tells how an attempt to complete the local transaction on the connection ended.
+	 */
+	public enum Completion {
+		/** Neither a commit nor a rollback has been attempted on the connection. */
+		NONE,
+
+		/** The connection was committed. */
+		COMMITTED,
+
+		/** The commit threw. The database may or may not have applied the work. */
+		COMMIT_FAILED,
+
+		/** The connection was rolled back. */
+		ROLLED_BACK,
+
+		/** The rollback threw. */
+		ROLLBACK_FAILED
+	}
+	
+	/**
 	 * Shares the "jeus.jdbc" logger with the other JDBC classes.
 	 */
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.jdbc");
@@ -29,6 +49,12 @@
 	private final ConnectionPoolImpl connectionPool;
 	
 	private final JDBCPhysicalConnection phyConn;
+
+	/**
+	 * Result of the last commit or rollback attempt. Volatile because the thread that reads it
+	 * may not be the one that completed the transaction.
+	 */
+	private volatile Completion lastCompletion = Completion.NONE;
 
     /**
      * Constructor.
@@ -49,7 +75,8 @@
     public void commit(Xid xid, boolean onePhase)
             throws XAException {
         // This resource only supports a single local commit, so a two phase request is logged and
-        // rejected before the connection is touched.
+        // rejected before the connection is touched. It is no completion attempt, so lastCompletion
+        // stays as it is.
         if (! onePhase) {
     		logger.log(JeusMessage_JDBC._23_LEVEL, JeusMessage_JDBC._23, new Object[]{phyConn.getConnectionId(), xid});
             throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._23, 
@@ -60,7 +87,9 @@
             // Any failure, including unchecked ones, is logged with the connection id and xid and
             // rethrown as an XAException with the cause kept.
             phyConn.commitConnectionHandle();
+            lastCompletion = Completion.COMMITTED;
         } catch (Throwable t) {
+            lastCompletion = Completion.COMMIT_FAILED;
     		logger.log(JeusMessage_JDBC._24_LEVEL, JeusMessage_JDBC._24, phyConn.getConnectionId(), xid, t);
             throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._24, 
                     phyConn.getConnectionId(), xid), t);
@@ -77,7 +106,9 @@
             // Rolls back the physical connection directly; failures are wrapped the same way as in
             // commit.
             phyConn.rollbackConnectionHandle();
+            lastCompletion = Completion.ROLLED_BACK;
         } catch (Throwable t) {
+            lastCompletion = Completion.ROLLBACK_FAILED;
     		logger.log(JeusMessage_JDBC._32_LEVEL, JeusMessage_JDBC._32, phyConn.getConnectionId(), xid, t);
             throw new JeusXAException(JeusMessageBundles.getMessage(JeusMessage_JDBC._32, 
                     phyConn.getConnectionId(), xid), t);
@@ -101,6 +132,25 @@
         return null;
     }
     
+    /**
+     * Gets how the last commit or rollback attempt on the connection ended.
+     * Only the last attempt counts: a rollback that succeeds after a failed commit gives
+     * ROLLED_BACK, which does not prove that the commit had no effect in the database.
+     * @return Completion NONE if nothing has been attempted yet, never null
+     */
+    public Completion getLastCompletion() {
+        return lastCompletion;
+    }
+
+    /**
+     * Tells whether the last commit or rollback attempt on the connection failed.
+     * @return boolean 'false' also when nothing has been attempted yet
+     */
+    public boolean isLastCompletionFailed() {
+        Completion last = lastCompletion;
+        return last == Completion.COMMIT_FAILED || last == Completion.ROLLBACK_FAILED;
+    }
+
     public JDBCPhysicalConnection getJDBCPhysicalConnection() {
         return phyConn;
     }
